When a request fails because the server is too slow to answer, or a connection attempt times out, the failure toast shows only the generic network error. Users then cannot tell a dead or slow server from a broken connection on their side. The failure handler picks out connection refusals and JSON errors, but it has no case for timeouts. A timeout anywhere in a network failure's cause chain should get its own long toast, in the same language as the other messages. Subclasses should be able to run the same timeout check in their own failure hooks.

Apart from its NoNetworkException toast, the two-argument onRequestFailure only gives specific messages inside its NetworkException branch. It checks a RetrofitError wrapping a ConversionException, then a direct JsonParseException or JsonMappingException cause. It then checks for a ConnectException, but only at spiceException.getCause().getCause(). Every other network failure falls into the final else and shows "خطأ في الشبكة".

A timeout fails all of those tests. A read that times out throws java.net.SocketTimeoutException. A connect that times out also throws SocketTimeoutException, not ConnectException. ConnectException is a SocketException, while SocketTimeoutException comes from InterruptedIOException, so the existing ConnectException test can never match a timeout. Today the typical chain is NetworkException wrapping RetrofitError wrapping SocketTimeoutException. Its getCause().getCause() is a SocketTimeoutException, so the ConnectException test is false and the user sees the generic network message.

I want one more branch, placed just before the final else, that matches when a SocketTimeoutException appears anywhere in the chain. The header comment already says the method walks the cause chain, but the branches really probe fixed depths. For a timeout I would rather walk the chain properly. Retrofit, the HTTP client and RoboSpice may each add a wrapping layer, so the depth of a timeout is not fixed. The code itself suggests another way: copy the ConnectException test and check getCause().getCause() for SocketTimeoutException. That would work for the common Retrofit chain and miss a timeout one level deeper or shallower. The fixed-depth style is also what makes the ConnectException branch need its own caveat comment. I am leaving that branch alone, because widening it would change which message existing failures get, and the task does not ask for that.

So I am adding a small static helper at the top of the class. It starts at the given throwable and follows getCause() until it finds a SocketTimeoutException or runs out of causes. Throwable.getCause() already returns null for an exception that is its own cause. A longer loop, where A causes B and B causes A, is still possible with initCause, so the walk is bounded by a MAX_CAUSE_DEPTH of 10 throwables, counting the starting one. I am making the helper protected rather than private. Subclasses such as the abstract Listener in the recycler view override the one-argument onRequestFailure, and they can reuse the same test without copying it. It needs a new import of java.net.SocketTimeoutException next to the existing ConnectException import.

The branch order matters. The new branch comes after the JSON and ConnectException branches, so every failure those branches catch today still gets the same toast. A RetrofitError over a ConversionException still shows Wrong JSON or Bad JSON. A cause-of-cause ConnectException still shows "لايمكن الاتصال بالسيرفر البعيد". Only failures that would have reached the generic else can change, and only when a timeout is in their chain. The new branch sits inside the instanceof NetworkException test, so spiceException is never null there. NoNetworkException and null keep their current handling in the outer else. Background delivery is unchanged too, because onRequestFailureBackground with a context is still empty.

The message follows the others: Arabic text, Toast.LENGTH_LONG, and the same wrapped show() style as the ConnectException toast. I am adding a sentence to the header comment so it says timeouts are found at any depth and get their own message. The ConnectException comment stays true, because a ConnectException at another depth is never a timeout and still falls through to the generic message.

Take two inputs. A NetworkException wrapping a RetrofitError wrapping a SocketTimeoutException shows "خطأ في الشبكة" now. After the change it shows "انتهت مهلة الاتصال بالسيرفر". A NetworkException wrapping a RetrofitError wrapping a ConnectException shows the cannot-reach-server message both before and after, because its branch is tested first.

A test in the request listener tests should call onRequestFailure(e, app) with that first chain and assert the latest toast text is the timeout message. It should also place the SocketTimeoutException one level deeper and still get the timeout message. A chain with a ConnectException should keep its old text, and a chain with no timeout should still get the generic one. Calling the helper directly on a two-exception cycle should return false rather than loop.

@@ -3,7 +3,9 @@
  * stage, most in both a main-thread and a Background form. Subclasses override only the hooks they
  * need. MyRequestListenerNotifier casts each listener to this type and picks the form by the name
  * of the thread it runs on. The one hook with behavior is the two-argument onRequestFailure, which
- * walks the exception's cause chain and shows a long toast on the given context.
+ * walks the exception's cause chain and shows a long toast on the given context. A network failure
+ * with a SocketTimeoutException anywhere in its chain gets a timeout message of its own instead of
+ * the generic network one.
  */
 package com.app.outLine.robospice.interfaces;
 
@@ -21,12 +23,32 @@
 import com.octo.android.robospice.request.listener.RequestProgressListener;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit.RetrofitError;
 import retrofit.converter.ConversionException;
 
 public class MyRequestListener<T> implements RequestListener<T>,
 		RequestProgressListener {
+
+	// Deepest cause level inspected when looking for a timeout
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns true when a SocketTimeoutException appears in the cause chain of the given
+	 * throwable, the throwable itself included. At most MAX_CAUSE_DEPTH throwables are inspected,
+	 * so a chain that loops back on itself cannot hang the walk.
+	 */
+	protected static boolean isTimeout(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 
 	// Shows a toast describing why the request failed
 	public void onRequestFailure(SpiceException spiceException, Context ctx) {
@@ -60,6 +82,12 @@
 				Toast.makeText(ctx,
 						"لايمكن الاتصال بالسيرفر البعيد", Toast.LENGTH_LONG)
 						.show();
+			} else if (isTimeout(spiceException)) {
+				// A timeout at any depth, including a connect that timed out, gets its own
+				// message instead of the generic network one.
+				Toast.makeText(ctx,
+						"انتهت مهلة الاتصال بالسيرفر", Toast.LENGTH_LONG)
+						.show();
 			} else {
 				Toast.makeText(ctx,
 						"خطأ في الشبكة", Toast.LENGTH_LONG).show();
